The four methods that add price and pay detail rows for packages and member rights each pick between the saved create-order snapshot and the live manager data. Each one spells out the same if/else with its own append call or temporary list on both sides. The method that records the snapshot also looks up the snapshot holder again on every line. This repetition makes the snapshot-versus-live rule hard to see and easy to get wrong in one copy. I want each method to state the choice once. Results, ordering and null handling must stay exactly as they are today.

Four methods append detail rows, and each follows the same rule. If the relevant manager is non-null, rows come from the FlightInlandXCreateOrderInfoUtil snapshot when isFromSpecialPackagePay is true and from the manager otherwise. The methods are addOrderPackageDetail, addPayPackageDetail, addMemberRightsDetail and addPayMemberRightsDetail. Today each of them writes that rule as a full if/else. Both branches do the same thing, an addAll into the target list, and only the source differs.

The pay variants are the noisiest. Each branch declares its own local, cachedList in one and modelList in the other. That local is handed straight to payInfoModel.subDetailInfoList.addAll, so the append appears twice per method. In addPayPackageDetail the branch-local is even called modelList, which reads oddly because the sibling methods use that name for the target list.

The cause is plain duplication: the one thing that varies, the source, is wrapped in two copies of everything that does not vary. I want to pull the varying part into a single conditional that chooses the rows. The append then happens once, after the choice. This keeps the append logic in one spot per method. A reader sees at a glance that the two paths differ only in where the rows come from.

I considered a shared generic helper that takes the target, the flag and both sources. That shape would force both sources to be evaluated before the helper runs. So the live getter, such as packageManager.getPriceDetailList(), would be called on the snapshot path too, and the snapshot getter on the live path. That changes which collaborators are touched and when, and the live getters may build new lists on each call. A conditional expression at each call site evaluates only the chosen operand, so it keeps today's laziness exactly. A Supplier-based helper would also avoid the eager evaluation, but it adds more ceremony than it removes for four short methods.

For the price detail methods I type the chosen rows as List<? extends FlightOrderPriceDetailModel> and List<? extends FlightOrderPriceDetailModelVX>. Neither addOrderPackageDetail nor addMemberRightsDetail names the getters' return types today; they pass them straight to addAll. The snapshot is filled from the same manager getters, so both operands are probably lists of the same element type. The wildcard keeps the declaration valid even if one side returns a subtype's list. The pay methods already assign their getters to ArrayList<PayOrderAdditionalDetailInfoModel> or List<PayOrderAdditionalDetailInfoModel>. Typing the chosen rows as List<PayOrderAdditionalDetailInfoModel> therefore accepts both operands as they are used now. No new import is needed, because List is already imported.

The recording side has the mirror problem. recordCreateOrderXProductInfo calls FlightInlandXCreateOrderInfoUtil.getInstance() before each of its nine package setters and three member setters. Holding the instance in a local named snapshot reads better and matches the name I use for the snapshot rows in the comments. I declare the local separately inside the packageManager block and inside the memberManager block, not once at the top of the method. With a single top-level declaration, getInstance would run even when both managers are null, and today it does not run in that case. Keeping it inside each guard leaves that unchanged. Each block already gets the same instance on every call it makes, so one lookup per block is equivalent.

The order of the setter calls stays as it is. The builder is still created after the three price and pay setters. packageList still receives the selected settings before it is stored. The member block still runs whether or not packageManager exists. The comments that describe these facts remain true and stay where they are.

Edge cases carry over unchanged. With packageManager null, addOrderPackageDetail still returns the given list untouched, or a fresh empty list when it was given null. Neither the snapshot nor the manager is read. With payInfoModel null, the pay methods still return before anything else. With payInfoModel non-null but subDetailInfoList null, they still throw when appending, as the existing comments warn. That now happens at the single addAll, after the rows are chosen, where before it happened inside whichever branch ran. The chosen getter is called first in both shapes, so the throw comes after the same reads. The guard on memberManager in the member methods still decides whether the snapshot is consulted at all, just as today.

Take one example. packageManager is non-null and isFromSpecialPackagePay is true, and the snapshot's price detail list holds two rows. addOrderPackageDetail(existing list of one row, true) today returns the same list object with three rows. Only getPriceDetailList on the snapshot is called. After the change the conditional selects the snapshot operand, and the manager's getPriceDetailList is still not called. The same list object again comes back with three rows in the same order. Call it with false instead and the manager's rows are appended; the snapshot getter is not touched in either version.

A second example: addPayMemberRightsDetail with memberManager null and a valid payInfoModel. Today neither branch runs and subDetailInfoList is untouched. After the change the conditional sits inside the same memberManager guard, so nothing is evaluated and the list is still untouched.

A test should pin down three things. With the flag true, only the snapshot getter is read and its rows are appended after the existing ones. With the flag false, only the manager getter is read. With the relevant manager null, neither is read and the target list keeps its prior contents. A spy or mock on the manager can assert that the live getter is never invoked on the special-package path. For recordCreateOrderXProductInfo, a test can fill both managers and then check every setter value on the singleton: the package amount, price and pay lists, strings, count, combined setting list, setting info, unselected list, extend info, and the three member values. A second case with packageManager null should show that the member values are still recorded. No caller-visible behaviour changes. The factory still injects the managers through the same setters, and the proxy's instanceof check on the class is unaffected.

@@ -157,11 +157,10 @@
         if (packageManager != null) {
             // On the special-package pay path the rows come from the snapshot saved by
             // recordCreateOrderXProductInfo, but only when packageManager is non-null.
-            if (isFromSpecialPackagePay) {
-                modelList.addAll(FlightInlandXCreateOrderInfoUtil.getInstance().getPriceDetailList());
-            } else {
-                modelList.addAll(packageManager.getPriceDetailList());
-            }
+            List<? extends FlightOrderPriceDetailModel> rows = isFromSpecialPackagePay
+                    ? FlightInlandXCreateOrderInfoUtil.getInstance().getPriceDetailList()
+                    : packageManager.getPriceDetailList();
+            modelList.addAll(rows);
         }
         return modelList;
     }
@@ -196,15 +195,10 @@
             return;
         }
         if (packageManager != null) {
-            if (isFromSpecialPackagePay) {
-                ArrayList<PayOrderAdditionalDetailInfoModel> cachedList =
-                        FlightInlandXCreateOrderInfoUtil.getInstance().getPayDetailList();
-                payInfoModel.subDetailInfoList.addAll(cachedList);
-            } else {
-                ArrayList<PayOrderAdditionalDetailInfoModel> modelList =
-                        packageManager.getAdditionalDetailInfos();
-                payInfoModel.subDetailInfoList.addAll(modelList);
-            }
+            List<PayOrderAdditionalDetailInfoModel> rows = isFromSpecialPackagePay
+                    ? FlightInlandXCreateOrderInfoUtil.getInstance().getPayDetailList()
+                    : packageManager.getAdditionalDetailInfos();
+            payInfoModel.subDetailInfoList.addAll(rows);
         }
     }
 
@@ -378,41 +372,43 @@
         // later. This must run before those paths read the snapshot, or they see whatever the
         // singleton held before.
         if (packageManager != null) {
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPackageAmount(getPackageAmount());
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPriceDetailList(packageManager.getPriceDetailList());
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPayDetailList(packageManager.getAdditionalDetailInfos());
+            FlightInlandXCreateOrderInfoUtil snapshot = FlightInlandXCreateOrderInfoUtil.getInstance();
+
+            snapshot.setPackageAmount(getPackageAmount());
+
+            snapshot.setPriceDetailList(packageManager.getPriceDetailList());
+
+            snapshot.setPayDetailList(packageManager.getAdditionalDetailInfos());
 
             // The builder derives the package strings, count, setting lists and extend info from
             // cacheBean.
             CreateOrderPackageBuilder builder = new CreateOrderPackageBuilder(cacheBean);
 
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPackageStringList(builder.getPackageStringList2(false));
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setUseCarCouponAmount(builder.getPackageCount());
+            snapshot.setPackageStringList(builder.getPackageStringList2(false));
+
+            snapshot.setUseCarCouponAmount(builder.getPackageCount());
 
             ArrayList<FlightInlandPackageSettingModel> packageList = builder.getPackageSettingList();
 
             // Appends the selected settings to the builder's setting list, so the singleton
             // receives both sets in one list.
             packageList.addAll(builder.getSelectedPackageSettingList());
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPackageList(packageList);
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setPackageSettingList(builder.getPackageSettingInfoList());
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setUnSelectPackageList(builder.getUnselectPackageList());
-
-            FlightInlandXCreateOrderInfoUtil.getInstance().setExtendInfoList(builder.getExtendInfoList());
+            snapshot.setPackageList(packageList);
+
+            snapshot.setPackageSettingList(builder.getPackageSettingInfoList());
+
+            snapshot.setUnSelectPackageList(builder.getUnselectPackageList());
+
+            snapshot.setExtendInfoList(builder.getExtendInfoList());
         }
 
         // Member data is saved independently of packageManager, so it is recorded even when no
         // package manager exists.
         if (memberManager != null) {
-            FlightInlandXCreateOrderInfoUtil.getInstance().setMemberPriceDetailListVX(memberManager.getPriceDetailList());
-            FlightInlandXCreateOrderInfoUtil.getInstance().setMemberPayDetailList(memberManager.getAdditionalDetailList());
-            FlightInlandXCreateOrderInfoUtil.getInstance().setIsMember(memberManager.isMember());
+            FlightInlandXCreateOrderInfoUtil snapshot = FlightInlandXCreateOrderInfoUtil.getInstance();
+            snapshot.setMemberPriceDetailListVX(memberManager.getPriceDetailList());
+            snapshot.setMemberPayDetailList(memberManager.getAdditionalDetailList());
+            snapshot.setIsMember(memberManager.isMember());
         }
     }
 
@@ -498,11 +494,10 @@
             modelList = new ArrayList<>();
         }
         if (memberManager != null) {
-            if (isFromSpecialPackagePay) {
-                modelList.addAll(FlightInlandXCreateOrderInfoUtil.getInstance().getMemberPriceDetailListV3());
-            } else {
-                modelList.addAll(memberManager.getPriceDetailList());
-            }
+            List<? extends FlightOrderPriceDetailModelVX> rows = isFromSpecialPackagePay
+                    ? FlightInlandXCreateOrderInfoUtil.getInstance().getMemberPriceDetailListV3()
+                    : memberManager.getPriceDetailList();
+            modelList.addAll(rows);
         }
         return modelList;
     }
@@ -515,15 +510,10 @@
             return;
         }
         if (memberManager != null) {
-            if (isFromSpecialPackagePay) {
-                List<PayOrderAdditionalDetailInfoModel> cachedList =
-                        FlightInlandXCreateOrderInfoUtil.getInstance().getMemberPayDetailList();
-                payInfoModel.subDetailInfoList.addAll(cachedList);
-            } else {
-                List<PayOrderAdditionalDetailInfoModel> modelList =
-                        memberManager.getAdditionalDetailList();
-                payInfoModel.subDetailInfoList.addAll(modelList);
-            }
+            List<PayOrderAdditionalDetailInfoModel> rows = isFromSpecialPackagePay
+                    ? FlightInlandXCreateOrderInfoUtil.getInstance().getMemberPayDetailList()
+                    : memberManager.getAdditionalDetailList();
+            payInfoModel.subDetailInfoList.addAll(rows);
         }
     }
 
